When a document change answers a forum entry, the forum overload of addAlertLatest accepts the forum entry and its member, then ignores both. Only members subscribed to the document or a folder above it are told. The member who wrote the entry being answered hears nothing unless he happens to subscribe.

That member should receive the same system message as the subscribers, whether or not he subscribes. He should not be told of his own reply, and he should still be left out when he is in the no-send set. Subscribers' latest-change records and the plain form should behave as they do today.

The method collects subscribers from the DocAlertPO rows whose docResourceId is any id in the document's logicalPath. It drops the changer and returns early if nobody is left. It then writes or overwrites one DocAlertLatestPO per subscriber. Finally it removes noSendUserIds from the same set and sends one system message to whoever remains. Two parameters of the long overload, forum and forumUserId, are never read.

The plain overload passes a null forum and the changer as forumUserId. So forumUserId is the member tied to a forum entry, and it only matters when there is one. The forum form is therefore probably used for replies and comments in a document's forum, with forumUserId as the author of the entry being answered. Today that author is told only through a subscription he may not have, and a reply to his post can go unnoticed.

I want the author added as a message receiver when a forum entry is given. I do not want to give him a DocAlertLatestPO row. Those rows describe "the last change to a document I subscribe to", and one for a non-subscriber would probably surface in whatever lists or counts subscriptions elsewhere. It would also stay behind and be overwritten by later changes he never asked to follow. Being told once, through the message, is the narrow thing that is missing.

The code suggests a shortcut: add forumUserId straight into the subscribers set before the changer is removed. That would reuse the early return, the row loop and the message untouched, but it would give him a row, which is exactly what I want to avoid. So the subscriber set stays as it is for the rows. A separate receiver set is built only for the message: the subscribers first, then the forum author. Because it is a LinkedHashSet, an author who is also a subscriber keeps his place and appears once.

Deciding who the forum reader is gets its own small private method. It takes the forum, forumUserId and the changer. It returns null when there is no forum entry, when forumUserId is null, or when forumUserId equals the changer. The last case covers the plain overload if it were ever given a forum, and also a member answering his own entry. Keeping this out of the main method leaves the flow readable, and one place holds the rule a test needs to cover.

The early return has to change. Today "no subscribers left" means nothing happens. With the new rule, a reply whose author does not subscribe must still produce a message even when the subscriber set is empty. The return now fires only when the set is empty and there is no forum reader. The row loop simply does not run for an empty set, so nothing else in it needs a guard.

noSendUserIds keeps its meaning. The members in it are left out of the message, and the forum reader is no exception. A caller that already notifies the author in some other way, perhaps the forum code itself, can keep doing so by passing him there. The removal moves from subscribers to the receiver set. That also means subscribers is no longer mutated after the rows are saved, which is harmless since nothing reads it afterwards.

Here is an example with logicalPath "1.5.9", subscriptions by member 7 on folder 1 and member 8 on document 9, changer 8, a forum entry with forumUserId 12, and an empty noSendUserIds. Today subscribers becomes {7}, a row is saved for 7, and the message goes to {7}, while 12 is never told. With the change the row for 7 is saved the same way and the message goes to {7, 12}, in that order.

Take the same call when only member 8 subscribes. Today subscribers is empty after removing the changer, and the method returns without writing or sending anything. With the change no row is written, the forum reader is 12, and one message goes to {12}. If noSendUserIds were {12}, the receiver set would end up empty and no message would be sent, the same outcome as before for that case.

The plain overload is unaffected. It passes a null forum, so the forum reader is always null. The early return, the rows and the message receivers are then exactly the subscribers minus the changer, as before. The message content, link key, sending member and the logging of a failed send stay as they are. Only the set handed to MessageReceiver.get changes, and it is the same Set<Long> type.

Two comments have to follow. The class header describes the receivers as "the subscribers not already told", which becomes incomplete. The comment on the early return says no subscriber means no message, which becomes false. I also note in the plain overload's comment that, without a forum entry, nobody beyond the subscribers is told.

A test should pin down several cases. With a forum entry and a non-subscribing author, the author gets the message and no DocAlertLatestPO is saved for him. With an author who is also a subscriber, he gets one row and appears once among the receivers. An author equal to the changer is not told. An author in noSendUserIds is not told. When nobody subscribes and there is no forum entry, nothing is saved or sent. The plain overload's receivers stay the subscribers minus the changer.

@@ -2,8 +2,9 @@
  * Records and announces a change to a document. It gathers the members subscribed (DocAlertPO) to
  * the document or any folder above it and drops the member who made the change. It keeps one
  * DocAlertLatestPO per document and subscriber, holding the last change. It then sends one system
- * message to the subscribers not already told. Rows go through DocDao and the message through
- * UserMessageManager; a failed message is only logged.
+ * message to the subscribers not already told. When the change answers a forum entry, the member
+ * who wrote that entry is told as well, subscribed or not, but gets no DocAlertLatestPO. Rows go
+ * through DocDao and the message through UserMessageManager; a failed message is only logged.
  */
 package com.rentedex.apps.doc.manager;
 
@@ -39,8 +40,8 @@
 	private UserMessageManager userMessageManager;
 
 	public void addAlertLatest(DocResourcePO doc, byte changeType, Long userId, Date time, String messageKey, Object messageArg) {
-		// The plain form has no forum entry, names the changer as the forum member and excludes
-		// nobody from the message.
+		// The plain form has no forum entry, so nobody beyond the subscribers is told; it names the
+		// changer as the forum member and excludes nobody from the message.
 		addAlertLatest(doc, changeType, userId, time, messageKey, messageArg, null, userId, Collections.<Long> emptySet());
 	}
 
@@ -58,8 +59,12 @@
 		}
 		// The changer is not told of his own change.
 		subscribers.remove(userId);
-		// With no subscriber left, no latest-change row is written and no message is sent.
-		if (subscribers.isEmpty()) {
+		// A reply in the forum also reaches the member who wrote the entry answered, whether or not
+		// he subscribes; he is only told and gets no latest-change row.
+		Long forumReader = getForumReader(forum, forumUserId, userId);
+		// With neither a subscriber nor a forum reader left, no latest-change row is written and no
+		// message is sent.
+		if (subscribers.isEmpty() && forumReader == null) {
 			return;
 		}
 		for (Long alertUserId : subscribers) {
@@ -80,19 +85,40 @@
 			alert.setStatus(Constants.DOC_ALERT_STATUS_OTHER);
 			docDao.saveOrUpdate(alert);
 		}
-		// Members in noSendUserIds already got their latest-change row above; they are only left
-		// out of the message.
-		subscribers.removeAll(noSendUserIds);
-		if (!subscribers.isEmpty()) {
+		// The message goes to the subscribers followed by the forum reader; one who also subscribes
+		// keeps his place and is told once.
+		Set<Long> receivers = new LinkedHashSet<Long>(subscribers);
+		if (forumReader != null) {
+			receivers.add(forumReader);
+		}
+		// Members in noSendUserIds already got their latest-change row above, if they subscribe;
+		// they are only left out of the message, the forum reader included.
+		receivers.removeAll(noSendUserIds);
+		if (!receivers.isEmpty()) {
 			// A failing message is logged and swallowed, and the rows saved above stay.
 			try {
 				MessageContent content = MessageContent.get(messageKey, doc.getFrName(), AppContext.currentUserName());
 				userMessageManager.sendSystemMessage(content, ApplicationCategoryEnum.doc, userId,
-						MessageReceiver.get(doc.getId(), subscribers, "message.link.doc.open.only", doc.getId()));
+						MessageReceiver.get(doc.getId(), receivers, "message.link.doc.open.only", doc.getId()));
 			} catch (Exception e) {
 				log.error("", e);
 			}
 		}
+	}
+
+	/*
+	 * Returns the member whose forum entry the change answers, or null when there is no forum
+	 * entry, no such member, or the member is the changer himself.
+	 */
+	private Long getForumReader(DocForumPO forum, Long forumUserId, Long userId) {
+		if (forum == null || forumUserId == null) {
+			return null;
+		}
+		// A member answering his own entry is not told of it.
+		if (forumUserId.equals(userId)) {
+			return null;
+		}
+		return forumUserId;
 	}
 
 	public void setDocDao(DocDao docDao) {
